Binding a composite block with fewer than three articles to the four-column, three-article layout throws IndexOutOfBoundsException. One short block is therefore enough to break the reading flow, although the articles it does have could be shown. A short block should bind without an exception: each article it has appears in its usual position, and positions without an article show nothing and cannot be tapped, while the others stay where they are. Because holders are recycled, a position left empty by a short block must show its article again when a full block follows. Full blocks should bind as they do today.

At the moment bind looks up the three slots article1, article2 and article3, and for each one it finds it reads the article at the matching index straight out of model.articles. The only condition on each step is whether the view exists. Nothing compares the index with the number of articles, and the comment above the first slot says outright that a block with fewer than three articles throws IndexOutOfBoundsException. So the class tolerates a layout that lacks a slot but not a block that lacks an article, and the second depends on content rather than on a fixed resource.

Take a block with two articles. Under the present lines the first slot is bound with the 9 overload and the second with the short overload. Then the third slot is found, model.articles[2] is evaluated, and the exception leaves bind with two thirds of the work done. Under the new lines articleCount is 2, so the first two slots get true and are bound by the same calls. The third gets articleCount > 2, which is false, so it is made invisible and its binding is skipped. A block with three articles gives true for all three slots and reaches the same three bindArticle calls with the same arguments.

Skipping the missing article alone would not be enough. The holder is recycled, so a slot that is merely left unbound would keep whatever the previous block put there: a two-article block following a full one would show a third article that belongs elsewhere, and it could still respond to taps. That would be quieter than the exception but arguably worse, because the reader sees wrong content. The unused slot has to be hidden, and once it can be hidden it also has to be shown again. For that reason the visibility is set on every bind, in both directions, and not only when an article is missing.

I could reset the visibility in clean instead, since that is the recycling hook. I prefer to do it in bind because the result then depends only on the model being bound and not on whether clean ran in between. clean stays empty, but its comment should say why the hidden state needs no reset there, otherwise the next reader will wonder about it.

For the hidden state I choose INVISIBLE over GONE. This is a column layout, and the remaining articles should stay in the positions they have in a full block. A GONE view gives up its space, and depending on how the resource is constrained, its neighbours could stretch or shift. INVISIBLE keeps the space, draws nothing and takes no touches. The cost is a blank area beside a short block, which I accept as the predictable outcome.

The lookup, the visibility and the decision whether to bind belong together, so I put them in one small private function, slotFor, that returns the view only when there is something to bind. The existing ?.let then covers both the absent view and the absent article, and the bindArticle calls stay as they are. Visibility is set before binding, so if ArticleViewHelper adjusts the slot itself, its choice still wins. One thing to check is that the resource does not declare any of these slots hidden by default, since a slot with an article is now explicitly made visible; that is probably not the case.

An empty block gives a count of zero, so every slot is hidden and nothing is bound. Articles past the third are still ignored, because only three slots are looked up. The factory that calls create with a parent is unaffected, as that function keeps its signature and result. A test should bind two articles and expect no exception, the first two slots visible and the third invisible. It should then bind three articles to the same holder and expect the third slot visible with the new article. The reverse order, three and then two, pins down that no stale article remains on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds three articles from a composite block into a four-column layout that uses the plain
  * three-article resource. The companion create inflates the layout and wraps it. bind puts each
- * article into its slot by position. It binds the same way as ThreeArticlesNoImages2Column: 9 for
- * the first slot and the short overload for the other two. Only the layout differs.
+ * article into its slot by position and hides the slots that a shorter block has no article for.
+ * The binding calls are those of ThreeArticlesNoImages2Column: 9 for the first slot and the short
+ * overload for the other two.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -23,7 +24,9 @@
 
 class ThreeArticlesOneImage2Side(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     /**
-     * No fields are kept, so there is nothing to clear when the holder is recycled.
+     * No fields are kept, so there is nothing to clear when the holder is recycled. A slot that
+     * was hidden for a short block needs no reset here, because bind sets the visibility of
+     * every slot each time.
      */
     override fun clean() {}
 
@@ -31,21 +34,34 @@
     service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?,
     articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode
     ) {
-        // articles[0] to articles[2] are indexed directly, so blocks with fewer than three
-        // articles throw IndexOutOfBoundsException. A slot missing from the layout is skipped
-        // through ?.let.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let{
+        // A block may hold fewer than three articles. slotFor returns null for a slot without an
+        // article, and for a slot missing from the layout, so ?.let skips both and the indexes
+        // below are always in range.
+        val articleCount = model.articles.size
+        slotFor(R.id.article1, articleCount > 0)?.let{
             ArticleViewHelper.bindArticle(listener,it,model.articles[0].article, 9, model.articles[0].config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let{
+        slotFor(R.id.article2, articleCount > 1)?.let{
             ArticleViewHelper.bindArticle(listener,it,model.articles[1].article, model.articles[1].config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let{
+        slotFor(R.id.article3, articleCount > 2)?.let{
             ArticleViewHelper.bindArticle(listener,it,model.articles[2].article, model.articles[2].config)
         }
 
     }
+
+    /**
+     * Shows or hides the slot with the given id and returns it only if it has an article to bind.
+     * An unused slot becomes invisible rather than gone, so the other articles keep their places
+     * and nothing from an earlier block stays on screen.
+     */
+    private fun slotFor(slotId: Int, hasArticle: Boolean): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        slot.visibility = if (hasArticle) View.VISIBLE else View.INVISIBLE
+        return if (hasArticle) slot else null
+    }
+
     companion object {
         fun create(parent: ViewGroup?): ThreeArticlesOneImage2Side {
             // The parent provides layout params only. The view is not attached because
